The daily verse and devotion view copes badly when something it needs is missing. A devotion without a quote or inspiration leaves the previous text standing above the new reference, so readers see words credited to the wrong passage, and a null quote crashes outright. A missing verse or reference leaves a blank line. Text that is missing or empty should be cleared and take no space, while whatever is present still shows. A layout that lacks one of the two text views should fail as soon as the view is built, with a message naming the layout and the missing view.

The view has two kinds of input that can be incomplete: the content it is handed and the layout it inflates. At the moment neither is treated as something that can go wrong, and the result is either a misleading screen or a NullPointerException that says little about its cause. I want each kind handled where it enters, and handled the same way for devotions and verses.

The worst case is the quiet one. fillDodInfo uses the quote if it is not empty, otherwise the inspiration if that is not empty, and otherwise does nothing to the text, yet it always sets the reference. The comment above it even documents this. Suppose the view shows "Be still" with the reference "Psalm 46:10", and the next devotion has an empty quote, an empty inspiration and the reference "Psalm 23:1". Under the present lines the quote view still reads "Be still" and the reference reads "Psalm 23:1". That is a wrong attribution, and nobody looking at the screen can tell. With the new lines the quote view is emptied and set to GONE, and only "Psalm 23:1" remains.

The second problem is null. The choice between quote and inspiration calls isEmpty() directly on each field, so a devotion with a null quote and the inspiration "Walk in love" throws before the inspiration is even looked at, after the view has already been made visible. An empty quote with a null inspiration throws too, one branch later. The fields are probably filled from loaded data, in which case an absent value can plausibly arrive as null just as well as empty. TextUtils.isEmpty treats both alike, so the first devotion will show "Walk in love" and the second will hide the quote view.

setVodInfo has a milder form of the same gap. It passes vod.verse and vod.reference straight to setText and then makes both views visible. TextView accepts null there and shows nothing, so it does not crash, but a missing verse or reference leaves an empty visible view, with whatever height and margins the layout gives it. I route both setters through one small helper that sets the text and then picks GONE or VISIBLE depending on whether the text is empty. One rule for four text slots is easier to keep right than separate checks in each method.

I considered hiding the whole view when a devotion has no text. I decide against it, because both entry points promise to make the view visible, and a reference on its own is still useful to a reader. I also considered returning early and keeping the previous devotion whole when the new one is incomplete. That avoids the mismatch, but it presents old content as today's and drops a valid reference, which is hardly better. Clearing just the missing part is the most honest option. INVISIBLE instead of GONE would hold the empty space, which is the blank line I am trying to remove.

Hiding a view only works if it comes back. The helper sets visibility on every call, in both directions, so a verse that follows an incomplete devotion makes its text view visible again. A null vod is different from a vod with a null verse: the former still leaves the earlier texts untouched, as the comment in setVodInfo says. That comment speaks of a null verse, which becomes ambiguous once a null verse field has its own meaning, so I reword it to speak of the model. Whitespace-only text still counts as text, and I leave that alone.

On the layout side, the view is inflated from one of two layouts picked by a global flag, and the two lookups store whatever comes back. If one layout lost the verseText view and the lookup returned null, construction would succeed and the crash would come later, when content is set, without a word about the layout. I check the result of each lookup and throw an IllegalStateException that gives the layout's resource entry name and the view's name. The layout has just been inflated at that point, so looking up its entry name is safe. I keep the lookup calls and casts as they are and only wrap their results.

Failing early is a deliberate change. A view built from a broken layout that never receives content survives today and will not any more. I accept that because both setters need both views, so such a layout cannot do its job. It has to be confirmed that both layouts really contain both views. The bindings take the view as a non-null dependency or find it by id in a parent layout, so it is probably created from XML; the inflater may then wrap the exception, with my message in the cause.

fillDodInfo is public and takes the text views as parameters, so other code may pass its own. Signatures stay the same, but those views can now end up GONE when their text is missing. Any caller that later sets text on them directly would have to restore visibility itself; that is worth a quick search before merging.

Tests should show a complete devotion, then one with empty quote and inspiration, and check that the quote view is empty and GONE while the new reference is visible. A null quote with an inspiration should show the inspiration. A vod with a null reference should hide only the reference, and a complete vod afterwards should bring it back. A null vod should leave the earlier texts in place. For the layout check, a layout without the reference view should fail at construction with a message containing both names.

@@ -2,11 +2,14 @@
  * Shows a daily verse or devotion as text, inside a layout inflated from one of two layouts picked
  * by a global flag when the view is built. The constructor inflates that layout and keeps the
  * verse and reference text views. setDodInfo and setVodInfo then fill those kept views from a
- * devotion or verse model, and both make the whole view visible even when given null.
+ * devotion or verse model, and both make the whole view visible even when given null. A text that
+ * the model lacks is cleared and its text view hidden. A layout without one of the two text views
+ * is rejected when the view is built.
  */
 package com.selravel.home.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +53,21 @@
         View rootView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(rootView);
 
-        verseText = (TextView) ViewFinder.findView(rootView, ResourceIds.verseText);
-        referenceText = (TextView) ViewFinder.findView(rootView, ResourceIds.reference);
+        verseText = requireTextView(
+                (TextView) ViewFinder.findView(rootView, ResourceIds.verseText), "verseText", layoutId);
+        referenceText = requireTextView(
+                (TextView) ViewFinder.findView(rootView, ResourceIds.reference), "reference", layoutId);
     }
 
     /**
-     * Prefers the quote and falls back to the inspiration text; if both are empty, the text view
-     * keeps what it showed before, while the reference is always set.
+     * Prefers the quote and falls back to the inspiration text. If both are null or empty, the
+     * quote view is cleared and hidden, so that the new reference never stands next to an older
+     * text. A missing reference is cleared and hidden in the same way.
      */
     public void fillDodInfo(TextView quoteText, TextView referenceText, DodInfo dodInfo) {
         setVisibility(View.VISIBLE);
-        if (!dodInfo.quote.isEmpty()) {
-            quoteText.setText(dodInfo.quote);
-        } else if (!dodInfo.inspiration.isEmpty()) {
-            quoteText.setText(dodInfo.inspiration);
-        }
-        quoteText.setVisibility(View.VISIBLE);
-        referenceText.setVisibility(View.VISIBLE);
-        referenceText.setText(dodInfo.reference);
+        showOrHide(quoteText, TextUtils.isEmpty(dodInfo.quote) ? dodInfo.inspiration : dodInfo.quote);
+        showOrHide(referenceText, dodInfo.reference);
     }
 
     public void setDodInfo(DodInfo dodInfo) {
@@ -79,14 +79,33 @@
 
     public void setVodInfo(VodInfo vod) {
         setVisibility(View.VISIBLE);
-        // A null verse leaves the previous text in place, though the view has already been made
-        // visible.
+        // A null model leaves the previous texts in place, though the view has already been made
+        // visible. A model that lacks a text clears and hides just that text.
         if (null != vod) {
-            verseText.setText(vod.verse);
-            verseText.setVisibility(View.VISIBLE);
-            referenceText.setText(vod.reference);
-            referenceText.setVisibility(View.VISIBLE);
+            showOrHide(verseText, vod.verse);
+            showOrHide(referenceText, vod.reference);
         }
     }
 
+    /**
+     * Sets the text and shows the view, or clears and hides the view if the text is null or empty.
+     */
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both setters need both text views, so a layout that lacks one is reported by name while the
+     * view is built, and not when content is first set.
+     */
+    private TextView requireTextView(@Nullable TextView view, String viewName, int layoutId) {
+        if (view == null) {
+            throw new IllegalStateException("DailyInfoView layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no text view \"" + viewName + "\"");
+        }
+        return view;
+    }
+
 }
